The key store helpers can only build a private key entry whose chain is the single leaf certificate. Any server or client certificate issued by an intermediate CA therefore ends up in a store that presents an incomplete chain, and peers that only trust the root cannot build a path to it. We need to create a key entry from a full certificate chain, leaf first, given either as certificate objects or as a stream holding several certificates. A chain in the wrong order should be refused when the store is built, not later during a handshake. Existing single-certificate calls must behave exactly as they do now.

Today every path that creates a key entry ends in the same call: setKeyEntry with the private key, the password as a char array, and a one-element array holding the one certificate the caller passed. Both generateFromCertificateAndPrivateKey and the stream variant work this way. There is no way to pass intermediates. A leaf issued by an intermediate CA gets stored with a chain of length one. An SSL context built on that store will only ever send the leaf, and a peer that trusts only the root cannot validate it. The cause is the signature: each method accepts a single Certificate, and the helpers have no notion of a chain.

The change I want is a chain-taking counterpart to each of the two key-entry builders. One takes a Certificate array and a PrivateKey. The other takes a stream that may contain several certificates, plus the private key stream. I will also route the existing object-based method through the new chain method, because a single certificate is just a chain of length one, and I don't want the store-building logic in two places.

The existing method calls setCertificateEntry under the alias before it calls setKeyEntry. Its own comment says the key entry overrides whatever is under that alias, so the certificate entry never survives. The chain method will skip that step and call setKeyEntry directly on a freshly loaded store. The result is identical: one key entry under the alias, protected by the given password, whose chain is the array passed in. getCertificate on the alias still returns the first element of the chain, which for the delegating path is exactly the certificate the caller gave. Single-certificate callers, such as the TLS tests that build repositories from a leaf and its key, keep getting the same store.

For the stream variant I considered reusing CertificateUtil.loadCertificate, as the single-certificate stream method does. But it returns one Certificate, and I shouldn't assume it can be coaxed into reading more. The standard CertificateFactory for "X.509" already has generateCertificates, which reads every PEM or DER certificate from a stream in order and returns a collection. That is exactly a chain in the order a server usually presents it. The collection is converted to an array and handed to the object-based chain method, so the stream path and the object path share one place that touches the store. If the stream yields no certificates, the method throws a RuntimeException with "Error loading certificate chain". That mirrors the null checks after loadCertificate and loadPrivateKey. A stream that is not parseable makes the factory throw CertificateException, which the method already declares.

In the stream method the private key is read only after the certificates parse. A null from KeyUtil.loadPrivateKey becomes the same "Error loading private key" RuntimeException the existing stream method uses. Nothing is stored until both inputs are good, and the store is only created inside the chain method, so a failure never returns a partly filled store.

Ordering is the part most likely to go wrong in practice, because bundle files are often concatenated root first. I want a misordered chain refused early, so a private helper checks it before the store is built. For every adjacent pair where both are X509Certificate, the issuer principal of the earlier one must equal the subject principal of the later one. If not, it throws CertificateException naming both positions. Non-X.509 certificates are skipped rather than rejected, since the helpers take the general Certificate type. I am only comparing names here, not signatures. Signature verification belongs to trust management, and comparing principals catches the common mistake without needing to know which certificate is the anchor.

A null or empty array has to be handled before that loop, or reading the length would throw a NullPointerException. KeyStore.setKeyEntry itself throws IllegalArgumentException for a private key with a null or empty chain. So the helper throws IllegalArgumentException too, keeping the failure type the same as what the store would raise. I will not add a check for null elements. With a single element the pairwise loop never runs, and the instanceof tests simply skip a null. The delegating single-certificate method therefore sees no new exception for any input it could be given today.

Two examples. Say a leaf with subject CN=Leaf and issuer CN=Intermediate, and an intermediate with subject CN=Intermediate and issuer CN=Root. Today, generateFromCertificateAndPrivateKey("leaf", leaf, key, "pass") gives a store where getCertificateChain("leaf") has length one. Under the new lines that call is unchanged. Passing the array {leaf, intermediate} to the chain method gives a chain of length two, with getCertificate("leaf") still equal to leaf. Passing {intermediate, leaf} compares intermediate's issuer CN=Root with leaf's subject CN=Leaf. That fails with "Certificate at position 0 is not issued by the certificate at position 1", and no store is returned.

For the stream method, a PEM file holding the leaf block followed by the intermediate block produces the same two-element chain. An empty stream produces the "Error loading certificate chain" RuntimeException before the key stream is touched. A key stream that parses to null produces "Error loading private key".

Beyond the new methods, a few things need to change. The imports need CertificateFactory, X509Certificate and Collection. The class header comment needs updating, because it now describes chains and a second parsing route besides the x509cert helpers. The existing comment inside generateFromCertificateAndPrivateKey is moved into its delegating form and reworded, since it no longer sets a certificate entry first. The stream method for a single certificate and its comment about replacing the certificate entry are still accurate, so I leave that method alone rather than reshaping it around the chain method.

Tests should pin down several cases. The single-certificate path still yields a chain of length one, and getCertificate returns the original. A two-element chain is stored in the given order, and it survives a store and reload through loadFromInputStream with the password. A reversed chain is rejected with CertificateException. A concatenated PEM stream yields the expected chain length and order. An empty certificate stream raises the RuntimeException. The existing test helpers that generate a CA and leaf are probably enough to produce a leaf, intermediate and root for these cases, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds in-memory JKS key stores that are empty, loaded from a stream, or filled with certificate
- * entries and possibly a private key entry under a given alias. Each method creates a fresh store
- * and calls load before adding entries, because a KeyStore refuses entry operations until it has
- * been loaded. The stream-based variants parse the certificate and key through the x509cert
- * helpers, and a null parse result becomes a RuntimeException before anything is stored.
+ * entries and possibly a private key entry under a given alias, whose chain is either a single
+ * certificate or a full chain ordered leaf first. Each method creates a fresh store and calls load
+ * before adding entries, because a KeyStore refuses entry operations until it has been loaded. The
+ * stream-based variants parse the certificate and key through the x509cert helpers, or through the
+ * standard X.509 certificate factory when a stream holds a whole chain, and a null or empty parse
+ * result becomes a RuntimeException before anything is stored.
  */
 package si.elmevo.common.keystore;
 
@@ -15,6 +17,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 
 import si.elmevo.common.x509cert.CertificateUtil;
@@ -44,13 +49,20 @@
 
 	public static KeyStore generateFromCertificateAndPrivateKey(String alias, Certificate certificate, PrivateKey privateKey, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 
+		// A single certificate is a one-element chain, so the store ends with one key entry whose
+		// chain is just this certificate, protected by the given password.
+		return generateFromCertificateChainAndPrivateKey(alias, new Certificate [] {certificate}, privateKey, password);
+	}
+
+	public static KeyStore generateFromCertificateChainAndPrivateKey(String alias, Certificate[] chain, PrivateKey privateKey, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		checkChain(chain);
+
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 		keyStore.load(null, new char[0]);
-		keyStore.setCertificateEntry(alias, certificate);
-		// setKeyEntry overrides whatever entry already exists under the alias, so the store ends
-		// with one key entry whose chain is just this certificate, protected by the given
-		// password.
-		keyStore.setKeyEntry(alias, privateKey, password.toCharArray(), new Certificate [] {certificate});
+		// The chain is stored in the given order, leaf first, so getCertificate on the alias
+		// returns its first element.
+		keyStore.setKeyEntry(alias, privateKey, password.toCharArray(), chain);
 
 		return keyStore;
 	}
@@ -100,6 +112,24 @@
 		return keyStore;
 	}
 
+	public static KeyStore generateFromCertificateChainAndPrivateKeyStreams(String alias, InputStream certificateChainStream, InputStream privateKeyStream, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		// The stream may hold several PEM or DER certificates; they are read in order and must
+		// start with the leaf that belongs to the private key.
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificateChainStream);
+		if(certificates.isEmpty()) {
+			throw new RuntimeException("Error loading certificate chain");
+		}
+		Certificate[] chain = certificates.toArray(new Certificate[0]);
+
+		PrivateKey privateKey = KeyUtil.loadPrivateKey(privateKeyStream);
+		if(privateKey == null) {
+			throw new RuntimeException("Error loading private key");
+		}
+
+		return generateFromCertificateChainAndPrivateKey(alias, chain, privateKey, password);
+	}
+
 	public static KeyStore generateFromCertificateStream(String alias, InputStream certificateStream) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 
 		KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -114,4 +144,24 @@
 		return keyStore;
 	}
 
+	private static void checkChain(Certificate[] chain) throws CertificateException {
+
+		// KeyStore refuses a private key entry without a chain with the same exception type.
+		if(chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("Certificate chain is empty");
+		}
+
+		// Each X.509 certificate must be issued by the one that follows it, so a chain given in
+		// the wrong order or with a gap is refused before it reaches the store.
+		for(int i = 0; i + 1 < chain.length; i++) {
+			if(chain[i] instanceof X509Certificate && chain[i + 1] instanceof X509Certificate) {
+				X509Certificate subject = (X509Certificate) chain[i];
+				X509Certificate issuer = (X509Certificate) chain[i + 1];
+				if(!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+					throw new CertificateException("Certificate at position " + i + " is not issued by the certificate at position " + (i + 1));
+				}
+			}
+		}
+	}
+
 }
